The persistent websocket tests stop at the first change of each kind. They show Play services turning the default off, the setting being switched off and one message from bob arriving, but nothing about what follows. A default that stays off after Play services is removed, a service that does not return when the setting is switched back on, or a stream that dies after one event would all pass. Please cover these cases, including a service that is started again after a break and must deliver what was sent meanwhile. Without push, any of these failures means lost messages.

The tests here each follow the websocket through one change and then finish. The default is checked with no Play services package and again with an enabled one. The setting is switched to false and the service is seen to stop. In the event stream test, bob sends one text, alice's database shows it, and the service is destroyed. Each of these checks is right, but each covers only the outward half of something that also has to come back or carry on.

That matters because of what this service is for. The comment beside bob's send says that no push follows it, so the message can only reach alice through the service's event stream. A device in that situation has nothing to fall back on if the stream ends early or the service does not return. The failures worth guarding against are therefore in the second step, which nothing in these lines reaches.

The stream test shows the gap most clearly. Its only text is "Live from Bob", and the wait succeeds once a visible message in the conversation has that text. A service that handled exactly one event and then stopped collecting would satisfy that wait and pass. If bob then sends "Still live from Bob" and the test waits for that text as well, the same faulty service never makes the second condition true, and waitFor should then fail the test. I send the second text only after the first has arrived, so the two cannot be covered by a single read of the stream.

For the default, the results of isWebsocketEnabledByDefault in the test are true and then false today. I want the sequence true, false, true, with the package removed before the last call. An implementation that remembered having once seen Play services would return false there and be caught. Robolectric's package manager shadow offers removePackage, which makes the package look as if it had never been installed. That suits this test better than deletePackage, which can leave the package discoverable as an uninstalled one.

For the setting, I persist true after the stop has been seen, send the broadcast again and wait for another start. There is a trap here, because nextStartedService takes recorded starts off a queue. A surplus start left over from before the setting was switched off would satisfy the new wait even if the last broadcast did nothing. I therefore call clearStartedServices after persisting true and before broadcasting, so that older starts cannot count. If something else in the app also reacts to the setting and starts the service a little later, the wait could still accept that start. I can live with that, because the outcome a user cares about is that the service runs again.

The restart deserves a test of its own instead of more steps in the stream test. It needs two service instances, and a failure should say directly that the return is broken. The first instance delivers "Before the break" and is destroyed, bob sends "During the break" with no service alive, and a second instance is created. That instance must go to the foreground under PersistentWebSocketService.NOTIFICATION_ID, deliver the text from the break, and then deliver "After the break", which is sent once it is running. The last text separates a service that only fetches a backlog from one that is really reading live events again.

This scenario rests on one assumption about the fixture: its server has to keep events for alice while she is not connected and hand them over when she reconnects. It probably does, since an account that is woken by a push has to fetch missed events in the same way, but this still has to be checked when the test first runs.

I considered asserting that "During the break" is absent from alice's database before the second instance is created. I leave that out because it would be a check on timing: a connection that is slow to close could still bring the event in, and reading the database immediately would prove little. So the test claims that the message is not lost across the restart, and it does not claim that the second instance alone fetched it.

With five texts to wait for across two tests, repeating the database query each time would bury the scenario. I move it into one private function that takes the text, with the same conversation, the same VISIBLE filter and the same limit of 10 and offset of 0. At most three of bob's texts are sent in a single test, so the limit should leave enough room. The wait's description includes the text, so a failure names the message that never arrived. As IncomingMessagesTest.BOOK_CLUB is now used in several places, an import reads better than the full package path.

The existing checks all stay, including the foreground check and the wait for "Live from Bob". Each service that a test creates is destroyed at the end, for the reason the present comment gives: it must not read events into the next test. The summary at the top of the file mentions only stopping on the setting and storing a single message, so it has to grow to describe the return of the service, successive messages and the catch-up after a break.

@@ -2,8 +2,9 @@
  * Tests how alice's events arrive through the persistent websocket service.
  * isWebsocketEnabledByDefault turns on only when no Play services package is installed. Sign-in
  * and the debug StartServiceReceiver start the service while the account's setting is on and stop
- * it once the setting is off. The service, created directly, is shown to go foreground and to
- * store a message from bob without any push.
+ * it once the setting is off; the broadcast starts it again once the setting is back on. The
+ * service, created directly, is shown to go foreground, to store one message from bob after
+ * another without any push, and to catch up after a break on what bob sent while no service ran.
  */
 package com.dorrotra.android.services
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import com.dorrotra.android.WireApplication
+import com.dorrotra.android.notification.IncomingMessagesTest
 import com.dorrotra.android.ui.AppFixture
 import com.dorrotra.android.ui.AppFixture.Companion.ALICE_ID
 import com.dorrotra.android.ui.debug.StartServiceReceiver
@@ -50,6 +52,9 @@
             applicationInfo = ApplicationInfo().apply { packageName = "com.google.android.gms"; enabled = true }
         })
         assertFalse(isWebsocketEnabledByDefault(app))
+        // The default follows the package, so it is on again once the package is gone.
+        shadowOf(app.packageManager).removePackage("com.google.android.gms")
+        assertTrue(isWebsocketEnabledByDefault(app))
     }
 
     @Test
@@ -70,6 +75,13 @@
         runBlocking { fixture.coreLogic.getSessionScope(ALICE_ID).persistPersistentWebSocketConnectionStatus(false) }
         broadcast()
         waitFor("the service stopped") { shadowOf(app).nextStoppedService?.component == service }
+
+        // Switching it back on makes the broadcast start the service again. Starts recorded
+        // earlier are dropped first, so that none of them can pass for the new one.
+        runBlocking { fixture.coreLogic.getSessionScope(ALICE_ID).persistPersistentWebSocketConnectionStatus(true) }
+        shadowOf(app).clearStartedServices()
+        broadcast()
+        waitFor("the service started again") { shadowOf(app).nextStartedService?.component == service }
     }
 
     @Test
@@ -81,17 +93,50 @@
         // Creation put the service in the foreground under its own notification id.
         assertEquals(PersistentWebSocketService.NOTIFICATION_ID, shadowOf(controller.get()).lastForegroundNotificationId)
 
-        // No push follows this send, so the message can only reach alice through the service's
-        // event stream.
-        runBlocking { bob.messages.sendTextMessage(com.dorrotra.android.notification.IncomingMessagesTest.BOOK_CLUB, "Live from Bob") }
-
-        val alice = fixture.coreLogic.getSessionScope(ALICE_ID)
-        waitFor("bob's message at alice's") {
-            alice.userDatabase.messagesQueries.selectByConversationIdAndVisibility(
-                com.dorrotra.android.notification.IncomingMessagesTest.BOOK_CLUB.toDao(), listOf(com.dorrotra.kalium.persistence.dao.message.MessageEntity.Visibility.VISIBLE), 10, 0
-            ).executeAsList().any { it.text == "Live from Bob" }
+        // No push follows these sends, so the messages can only reach alice through the service's
+        // event stream. The second is sent once the first has arrived, so the stream has to stay
+        // open after an event.
+        listOf("Live from Bob", "Still live from Bob").forEach { text ->
+            runBlocking { bob.messages.sendTextMessage(IncomingMessagesTest.BOOK_CLUB, text) }
+            waitForMessageAtAlice(text)
         }
         // Destroying the service keeps it from reading events into the next test.
         controller.destroy()
     }
+
+    @Test
+    fun aServiceStartedAgainCatchesUpAndGoesOnReading() {
+        fixture.signIn().finish()
+        val bob = fixture.otherAccount()
+        fun bobSends(text: String) {
+            runBlocking { bob.messages.sendTextMessage(IncomingMessagesTest.BOOK_CLUB, text) }
+        }
+
+        val first = Robolectric.buildService(PersistentWebSocketService::class.java).create()
+        bobSends("Before the break")
+        waitForMessageAtAlice("Before the break")
+        first.destroy()
+
+        // No service is alive for this send, so the next one has to make up for it.
+        bobSends("During the break")
+
+        val second = Robolectric.buildService(PersistentWebSocketService::class.java).create()
+        assertEquals(PersistentWebSocketService.NOTIFICATION_ID, shadowOf(second.get()).lastForegroundNotificationId)
+        waitForMessageAtAlice("During the break")
+
+        // Having caught up, the second service reads live events as the first one did.
+        bobSends("After the break")
+        waitForMessageAtAlice("After the break")
+        second.destroy()
+    }
+
+    /** Waits until a visible message with [text] is in the conversation in alice's database. */
+    private fun waitForMessageAtAlice(text: String) {
+        val alice = fixture.coreLogic.getSessionScope(ALICE_ID)
+        waitFor("bob's message \"$text\" at alice's") {
+            alice.userDatabase.messagesQueries.selectByConversationIdAndVisibility(
+                IncomingMessagesTest.BOOK_CLUB.toDao(), listOf(com.dorrotra.kalium.persistence.dao.message.MessageEntity.Visibility.VISIBLE), 10, 0
+            ).executeAsList().any { it.text == text }
+        }
+    }
 }
